The call entry tests repeat the same steps inline. Every path spells out the check that the call service reports a running conference. The direct-call test also writes out twice how a call is placed from the contact details and how the return to the main screen is recognised, with a long search-result routine in between. That hides what each test is about, and repeated steps can drift apart. Each shared step should be stated once, and the tests should read as a short story of the call. Every existing check must stay, in the same order and equally strict.

The assertion that activity.presenter.service.isInConference() holds appears five times across these tests: once for the guest, once for the legacy endpoint, twice in the direct-call test and once for the incoming call. In each case it comes directly after the line that obtains the ConferenceActivity. It is really part of obtaining the screen, since none of the tests wants a call screen whose service is not in a conference. Writing it out every time reaches through three members and says little about the path being tested.

The direct-call test carries most of the weight. Before it can place a call it moves the looper by 1600 milliseconds, settles, finds the result list, walks the adapter, clicks the user rows and settles again. Only then does it press the call button. None of that is about a contact answering, which is what the method name promises. The reader has to get through the mechanics of a list view before reaching the first line about ringing.

The same test then places a second call and repeats the pair of steps that opened the first one: click contact_direct_call in the details and fetch the ringing screen from directCallScreen. It also ends both calls with the same comparison, written in two shapes. The first ending keeps the intent in a local called back and compares its class name with MainActivity. The second does it in one long chained expression. They mean the same thing, but it takes a careful look to be sure of that.

I want one small private helper for each of these steps, kept in this class next to the ones it already has. The rig could be another home, since openStartedBy already lives there. However, the rig probably serves other tests too, and pulling an assertion into openStartedBy would change what every user of it gets. Keeping the helpers here limits the effect to the tests whose repetition I am looking at.

For the conference check I choose a function that takes a ConferenceActivity and gives the same one back, so it can wrap the call that opens the screen. The alternative is a helper that takes the starting screen and calls openStartedBy itself. That would need a parameter type covering both the main screen and the direct call screen, and it would not suit the guest path, where the activity comes from joinAsGuest. Wrapping the result handles all five places with one type and leaves the way each screen is opened in plain view.

The details button deserves a helper of its own, because the chain through rig.main.details().getView().findViewById occurs for two different buttons: dial_out_endpoint_details_call in the legacy test and contact_direct_call in the direct-call test. A parameter for the button id covers both. On top of it sits a second helper for placing a direct call, which clicks and returns the ringing screen. Both outgoing calls then go through the same two steps, so the second is visibly a repeat of the first.

The search routine is used once, so moving it out is not about duplication but about the length of the test. I pass it the SearchFragment after the query has been set, which keeps the query itself in the test where it tells the reader who is being looked up. The wait, the list walk and the final settle move as a unit. The waiting matters to the routine, because the results are only worth reading once the delayed query has fired.

Order is the thing most easily broken here. Take a result list with three entries where only positions 1 and 2 hold a UserSearchItem. Today the loop skips 0, calls performItemClick(null, 1, 1) and performItemClick(null, 2, 2), then settles once and the test presses the call button. After the move the same two clicks happen with the same arguments, after the same 1600 millisecond step and before the same single settle. An empty list still produces no clicks and leaves the failure to whatever reads the details next.

For the endings, suppose the call screen starts an intent whose component is MainActivity. Both present forms read it with getNextStartedActivity and pass, and the shared helper reads it once and passes as well. If the component were DirectCallActivity instead, the assertEquals would fail with the same expected and actual class names as now. If nothing had been started, the null intent would still surface as a null pointer exception on getComponent, just as it does in both current versions.

The helper for the return must hand the intent back, because the first ending needs it again: the test delivers back to the existing main screen through newIntent. The second ending has no use for the value and can ignore it. Since reading the started intent consumes it, calling the helper twice for one ending would be wrong. Each ending therefore calls it exactly once, in the place where the comparison stands today.

I deliberately leave two checks outside that helper. After the first ending the test asserts that no further activity is started, and after both it asserts rig.serviceGoneAfterCall(). Folding the first of these in would add a new demand to the ending where the other party leaves, and I have not established that it holds there. Folding in the second would put it ahead of the check for further screens in the first ending. Either would be a change of behaviour in what is meant to be a tidy-up, so both stay in the test bodies.

The Portal.answers calls also remain in the test. They are the event that turns ringing into a conference, and the test is named after that event. If a helper both dialled and answered, the two calls would shrink further, but the moment of answering would vanish from the story. The incoming test presses answer_call on the ringing screen instead, so a combined helper would not serve that path anyway.

Helpers that touch settling or the ringing screen declare throws Exception, matching the existing test methods and directCallScreen, while the two that only compare and return can be static without it. Every type they mention is already in use in the class, so the imports stay as they are. The comments that explain the looper step, the row clicks and the null view travel with the code they describe, and the remark about the second call starting from the still open details remains true beside the shorter call.

No new test case is called for, because the subject is the tests themselves. What has to be pinned down is that the four methods still demand the same things: a running conference after each way in, the legacy call as the one that offers DTMF, MainActivity after both endings, and the service gone. A sound way to confirm it is to run the class and then falsify a shared check on purpose, for instance by expecting the wrong class in the return helper, and see the direct-call test fail. The stack trace gains one frame, which still leads to the line in the test.

@@ -82,40 +82,14 @@
         return call;
     }
 
-    @Test
-    public void guestJoinsByRoomKey() throws Exception {
-        ConferenceActivity activity = rig.joinAsGuest();
+    /** The given call screen, after checking that its call service reports a running conference. */
+    private static ConferenceActivity inConference(ConferenceActivity activity) {
         assertTrue(activity.presenter.service.isInConference());
-        // Alice's room lists two participants once Gina has joined by the link.
-        assertEquals(2, Portal.participantsOf("room-alice").size());
-        // A guest link call shows no DTMF button.
-        assertFalse(offersDtmf(activity));
-    }
-
-    @Test
-    public void legacyEndpointCallOffersDtmf() throws Exception {
-        rig.logIn();
-        rig.main.openTab(R.id.contacts_tab);
-        // Opens the details of the listed endpoint; their dial-out call button starts the call.
-        click(rig.main.endpointRow("Zulu Boardroom Codec"));
-        LoginTestSupport.settle();
-        click(rig.main.details().getView().findViewById(R.id.dial_out_endpoint_details_call));
-        // openStartedBy waits for the main screen to start the call screen, then opens it with the
-        // service bound.
-        ConferenceActivity activity = rig.openStartedBy(rig.main.activity);
-        assertTrue(activity.presenter.service.isInConference());
-        // Unlike the guest and direct calls, a legacy endpoint call offers DTMF.
-        assertTrue(offersDtmf(activity));
-    }
-
-    @Test
-    public void directCallOpensWhenTheContactAnswers() throws Exception {
-        rig.logIn();
-        // The ring-back tone asset plays for a second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        rig.main.openTab(R.id.search_tab);
-        SearchFragment search = (SearchFragment) rig.main.tab();
-        search.searchView.setQuery("dave", false);
+        return activity;
+    }
+
+    /** Opens the details of the contact that the search screen finds for the query it holds. */
+    private void openFoundContact(SearchFragment search) throws Exception {
         // Moves the main looper's clock 1.6 s forward so the search's delayed query fires before
         // the results are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -130,14 +104,68 @@
             }
         }
         LoginTestSupport.settle();
+    }
+
+    /** Clicks the button with this id in the details open on the main screen. */
+    private void clickInDetails(int buttonId) throws Exception {
+        click(rig.main.details().getView().findViewById(buttonId));
+    }
+
+    /** The ringing screen of a direct call placed from the contact details on the main screen. */
+    private DirectCallActivity callOpenContact() throws Exception {
+        clickInDetails(R.id.contact_direct_call);
+        return directCallScreen();
+    }
+
+    /**
+     * The intent by which an ended call returns to the main screen. Reading it removes it from the
+     * call screen's started activities, so each ending asks for it once.
+     */
+    private static Intent returnToMainScreen(ConferenceActivity activity) {
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    @Test
+    public void guestJoinsByRoomKey() throws Exception {
+        ConferenceActivity activity = inConference(rig.joinAsGuest());
+        // Alice's room lists two participants once Gina has joined by the link.
+        assertEquals(2, Portal.participantsOf("room-alice").size());
+        // A guest link call shows no DTMF button.
+        assertFalse(offersDtmf(activity));
+    }
+
+    @Test
+    public void legacyEndpointCallOffersDtmf() throws Exception {
+        rig.logIn();
+        rig.main.openTab(R.id.contacts_tab);
+        // Opens the details of the listed endpoint; their dial-out call button starts the call.
+        click(rig.main.endpointRow("Zulu Boardroom Codec"));
+        LoginTestSupport.settle();
+        clickInDetails(R.id.dial_out_endpoint_details_call);
+        // openStartedBy waits for the main screen to start the call screen, then opens it with the
+        // service bound.
+        ConferenceActivity activity = inConference(rig.openStartedBy(rig.main.activity));
+        // Unlike the guest and direct calls, a legacy endpoint call offers DTMF.
+        assertTrue(offersDtmf(activity));
+    }
+
+    @Test
+    public void directCallOpensWhenTheContactAnswers() throws Exception {
+        rig.logIn();
+        // The ring-back tone asset plays for a second.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        rig.main.openTab(R.id.search_tab);
+        SearchFragment search = (SearchFragment) rig.main.tab();
+        search.searchView.setQuery("dave", false);
+        openFoundContact(search);
         // Starts the outgoing call from the contact details that the result click opened.
-        click(rig.main.details().getView().findViewById(R.id.contact_direct_call));
-        DirectCallActivity ringing = directCallScreen();
+        DirectCallActivity ringing = callOpenContact();
 
         // The portal stub answers for Dave, which lets the ringing screen start the call screen.
         Portal.answers("dave");
-        ConferenceActivity activity = rig.openStartedBy(ringing);
-        assertTrue(activity.presenter.service.isInConference());
+        ConferenceActivity activity = inConference(rig.openStartedBy(ringing));
         assertFalse(offersDtmf(activity));
         // The call's chat opens under the room's name, which the portal reported on entering.
         click(activity.findViewById(R.id.chat_button));
@@ -147,8 +175,7 @@
         // End call lands on the main screen once: neither the outgoing call screen nor a call screen starts again.
         click(activity.findViewById(R.id.end_call_button));
         // Ending the call must start MainActivity, and nothing may be started after it.
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = returnToMainScreen(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(rig.serviceGoneAfterCall());
         // Delivers that intent to the existing main screen, as the system does for a single-task
@@ -158,20 +185,18 @@
         assertNull(shadowOf(rig.main.activity).getNextStartedActivity());
 
         // A second call to Dave rings and opens; Dave hanging up ends it.
-        click(rig.main.details().getView().findViewById(R.id.contact_direct_call));
         // The details still open on the main screen start the second call, and the ringing screen
         // is checked for Dave again.
-        ringing = directCallScreen();
+        ringing = callOpenContact();
         Portal.answers("dave");
-        activity = rig.openStartedBy(ringing);
-        assertTrue(activity.presenter.service.isInConference());
+        activity = inConference(rig.openStartedBy(ringing));
         // The room id is read from the service, because the test never names the direct call's
         // room.
         Portal.participantLeaves(rig.service.getRoomId(), "dave");
         LoginTestSupport.settle();
         // Dave leaving is enough to end the call: the call screen returns to MainActivity and the
         // service goes.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        returnToMainScreen(activity);
         assertTrue(rig.serviceGoneAfterCall());
     }
 
@@ -183,8 +208,7 @@
         Portal.incomingCall("room-team", "dave");
         DirectCallActivity ringing = directCallScreen();
         click(ringing.findViewById(R.id.answer_call));
-        ConferenceActivity activity = rig.openStartedBy(ringing);
-        assertTrue(activity.presenter.service.isInConference());
+        ConferenceActivity activity = inConference(rig.openStartedBy(ringing));
         // Answering puts Alice into the caller's room rather than a new one.
         assertTrue(Portal.participantsOf("room-team").contains("alice"));
         // An answered call is not reported missed when its ringing time is up.
